The memory and CPU usage lists take only a usage threshold, so a low threshold can return every matching device, and a caller that wants a handful has to trim the result itself. Let callers also give a maximum number of entries for either list. A negative maximum should be rejected. Existing threshold-only calls must behave as they do today.

Both usage reads take a single int, limit, and hand it straight to the DAO when daoType is 0. Despite its name, limit is not a row count: the comment on the CPU read describes it as the usage value at or above which entries are listed. Nothing bounds how many entries come back, so a dashboard wanting five entries gets the full result and has to cut it down on its own.

I add an overload of each read that takes limit and maxCount, and put the cutting in one private helper so the memory and CPU variants cannot drift apart. Each overload calls the existing one-argument read, which keeps the choice on daoType in a single place. Passing the maximum into the query would save database work, but that needs a DAO method that would have to be written first, so I cap the result here. The cost is that the full list is still loaded before it is shortened.

Suppose getDeviceCpuList(80) yields 12 entries. Today the caller receives all 12, and that call stays as it is. With the new overload, getDeviceCpuList(80, 5) returns the first 5 in the order the DAO delivered them, while getDeviceCpuList(80, 20) returns the same 12, because the size does not exceed the maximum. I do not sort, so whether those 5 are the heaviest users depends on the ordering of the DAO query, which still has to be checked before anyone presents the result as a top list.

The edge cases need a decision. When daoType is not 0 the reads return null, and the memory read's comment tells callers to check for that; the helper passes null through, so the capped reads follow the same contract. A maxCount of 0 gives an empty list when there was something to cut. A negative maxCount is a caller mistake, so it raises IllegalArgumentException instead of quietly meaning no cap. That check sits in the helper and so runs after the read, which I accept for a programming error. A shortened result is copied into a new ArrayList, because a bare subList view would keep the full list in memory and tie the result to it; that is why the extra import is needed.

The overloads live on the implementation class only. Some callers hold the manager as DeviceSystemInfoConfManager, so they have to use the concrete type to reach the new reads until the interface declares them; getInstance already returns that type. Tests should pin down a list longer than, equal to and shorter than maxCount, a maxCount of 0, a negative maxCount, and null passing through, for memory and CPU alike. They should also confirm that the retained entries are the leading ones in unchanged order.

@@ -14,6 +14,7 @@
 import com.samsung.magicinfo.protocol.compiler.ConfigException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +110,14 @@
 	}
 
 	/**
+	 * Same as getDeviceMemoryList(limit), but returns at most maxCount entries, taken from the
+	 * start of the list. limit is the usage threshold, not a count.
+	 */
+	public List<DeviceSystemInfoConf> getDeviceMemoryList(int limit, int maxCount) throws SQLException {
+		return cutToMaxCount(getDeviceMemoryList(limit), maxCount);
+	}
+
+	/**
 	 * 질의조건값 이상의 CPU 사용량 목록을 조회한다.
 	 */
 	@Override
@@ -119,4 +128,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Same as getDeviceCpuList(limit), but returns at most maxCount entries, taken from the
+	 * start of the list. limit is the usage threshold, not a count.
+	 */
+	public List<DeviceSystemInfoConf> getDeviceCpuList(int limit, int maxCount) throws SQLException {
+		return cutToMaxCount(getDeviceCpuList(limit), maxCount);
+	}
+
+	/**
+	 * Keeps the order of the list. A null list (Lite) stays null.
+	 */
+	private static List<DeviceSystemInfoConf> cutToMaxCount(List<DeviceSystemInfoConf> list, int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		if (list == null || list.size() <= maxCount) {
+			return list;
+		}
+		// Copied so that the result does not hold on to the full list.
+		return new ArrayList<DeviceSystemInfoConf>(list.subList(0, maxCount));
+	}
 }
